When the trial transcript stops updating, nobody finds out. A failed poll, an HTTP error or a reply without success is dropped silently, and the first load of recent sentences fails the same way. The view keeps showing the last text as if it were current. The presenter should be able to learn that fetching sentences is failing, how many requests in a row have failed, and when it works again, so it can warn the user that the text may be stale. Callers that do not care must keep working unchanged.

Today the helper has exactly one channel back to its owner, `IDataChange.dataChange`, and that fires only when `merge` gets a non-empty batch. The poll's `onFailure` is empty, and its comment says the failure is dropped and retried on the next tick. Its `onResponse` merges only when `body != null && body.isSuccess() && body.getData() != null`. Anything else, including a Retrofit response with an HTTP error code (where `body()` is null) or a success flag of false, falls through with no trace. The first load in `start` behaves the same way: its `onFailure` just calls `startPolling()`, and a non-success reply skips the merge.

The cause is structural. The helper turns every outcome that is not data into silence, and silence looks exactly like "no new sentences". During a quiet stretch of a hearing an empty batch is normal, so the presenter cannot tell a broken connection from a court that is not speaking. That is why this belongs in this class and not in the presenter. Only the helper sees the individual responses.

I want a second, optional listener that the caller can set after construction. It should hear about failures and about recovery. A setter keeps the existing three-argument constructor and the `IDataChange` interface untouched. The presenter builds the helper with that constructor and implements `IDataChange` as an anonymous class, so adding a method to `IDataChange` would break that class. A new constructor parameter would force a change at the call site for no gain. With the setter, a caller that never sets it gets exactly today's behaviour, apart from an internal counter it never reads.

The listener gets two calls. `pollFailed(int failures, Throwable t)` fires on every failed request with the number of consecutive failures, counting this one. It also passes the throwable, or null when the server answered but not successfully. `pollRecovered()` fires once, on the first successful request after one or more failures. Passing the count lets the view pick its own threshold. It might ignore a single blip and show a banner after three in a row, and the helper does not have to bake in a policy. I considered notifying only on the transition into failure. That hides a connection that stays down, and a caller who wants only the transition can check `failures == 1`.

Where to count matters. In the poll's `onResponse` I split the existing condition. `body != null && body.isSuccess()` counts as success and resets the counter. The `getData() != null` check stays as the guard for `merge`, so a successful reply with null data still counts as a working connection and still merges nothing, as now. Every other response counts as a failure with a null throwable, and `onFailure` counts as a failure with the throwable Retrofit hands over. The first load in `start` gets the same treatment. A success reply counts as success even when its data is not a `JSONArray`, because the connection worked and only the payload shape was off. The merge condition there keeps its `instanceof JSONArray` test as it is. `startPolling()` still runs after either outcome, exactly as before.

Order inside a successful response is report first, then merge. So a listener that clears a warning banner in `pollRecovered` does so before `dataChange` redraws the text. Recovery with an empty batch is the interesting edge. `merge` returns early on an empty list and `dataChange` never fires, but `pollRecovered` still does. That is precisely the case the old code could not express, a working connection with nothing new.

Take a concrete sequence. Records 1 and 2 are held. One tick's response is an HTTP 500, the next tick's call fails with an IOException, and the third returns success with an empty list. Under the present lines all three are invisible. No callback fires, and the view shows 1 and 2 throughout. Under the new lines the listener gets `pollFailed(1, null)` and then `pollFailed(2, <the IOException>)`. It then gets `pollRecovered()` and no `dataChange`, since the batch is empty. If the third reply had carried record 3, the listener would get `pollRecovered()` followed by `dataChange` with 1, 2, 3, and the next cursor would be 3 as before.

A second example is steady success. Every tick returns success, so `reportSuccess` sees a counter of zero and returns at once, and no state callback fires at all. A healthy connection therefore causes no extra main-thread work beyond one integer compare per reply, and listeners are not spammed with "recovered" on every tick.

Threading stays simple. Retrofit's `enqueue` callbacks arrive on the main thread, as the doc comment on `start` already states. The counter and both listener calls are touched only from those callbacks, so a plain `int` is enough. The interval tick itself runs on a computation thread, but it only enqueues the call and never touches the counter. I do not make `reportSuccess` or `reportFailure` synchronized, because that would suggest a cross-thread use that does not exist.

Then there is `stop()`. I leave the counter alone there on purpose. Suppose the view is showing a failure warning when the trial view is stopped and later started again. If the counter were reset, a successful first load would find it at zero and never call `pollRecovered`, and the warning would stay up. Keeping it means the first success after a restart still clears the state. A response that was already in flight when `stop()` ran still lands in its callback. It already merges today, and it now also reports, which is consistent.

I also add a small getter for the current consecutive-failure count. Then a caller that attaches the listener late, or rebuilds its view, can ask whether the helper is currently failing instead of waiting for the next tick. It is read-only and changes nothing else.

Comments have to follow the code. The header comment describes the helper's job and needs a sentence about failure reporting. The comment in `start` saying other replies only skip the merge must now say they are reported as failures. The comment above the poll's `onFailure` says the failed poll is dropped, which is no longer true. The retry with the same cursor two seconds later is unchanged, because `lastId` is still read from the last held record on each tick.

Tests should pin several things. A null body and a non-success body each produce `pollFailed` with a null throwable and an incrementing count. `onFailure` passes the throwable through. Exactly one `pollRecovered` follows a run of failures, and none while healthy. An empty successful batch after failures yields `pollRecovered` without `dataChange`. With no state listener set, failures and successes leave `dataChange` behaviour identical to now, and the counter is still readable through the getter. A stop and start after failures should produce `pollRecovered` on the first successful reply.

@@ -3,7 +3,10 @@
  * listener. start loads the recent sentences first, then begins a repeating poll that asks for the
  * sentences after the last held record. Every batch passes through merge, which updates records
  * already held and appends new ones, then hands the whole list to IDataChange. stop clears the
- * disposable, so a later start can poll again.
+ * disposable, so a later start can poll again. Every reply, on the first load and on each poll,
+ * is also counted as a success or a failure; an optional IPollStateChange hears about failures in
+ * a row and about the first success after them, so the view can tell a broken connection from a
+ * quiet courtroom.
  */
 package com.elrotro.eden.gdjanusclient.app.utils;
 
@@ -53,6 +56,33 @@
     public interface IDataChange {
         void dataChange(List<AlinRecordBean> list);
     }
+
+    /**
+     * Told when fetching sentences stops or starts working again, so the view can show that the
+     * transcript may be out of date. Both methods are called on the main thread.
+     */
+    public interface IPollStateChange {
+        /**
+         * @param failures how many requests in a row have failed, counting this one
+         * @param t        the cause, or null when the server answered without success
+         */
+        void pollFailed(int failures, Throwable t);
+
+        /**
+         * Called once by the first successful request after one or more failures.
+         */
+        void pollRecovered();
+    }
+
+    /**
+     * May be null; then failures are only counted.
+     */
+    private IPollStateChange mPollStateChange;
+    /**
+     * Requests that have failed in a row since the last success. It is kept across stop, so the
+     * first success after a restart still reports the recovery.
+     */
+    private int mFailureCount;
 
     public AlinRecordHelper(YasurService service, String token, IDataChange listener) {
         mYasurService = service;
@@ -83,6 +113,20 @@
     }
 
     /**
+     * Sets the listener told about failed requests and recoveries; null removes it.
+     */
+    public void setPollStateChange(IPollStateChange listener) {
+        mPollStateChange = listener;
+    }
+
+    /**
+     * How many requests in a row have failed; 0 while the connection works.
+     */
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
+    /**
      * Fetches the recent sentences, then polls for the ones from the last known sentence on. The
      * replies arrive on the main thread, where the records are merged and the listener told.
      */
@@ -92,16 +136,23 @@
             public void onResponse(Call<ActionResult> call, Response<ActionResult> response) {
                 ActionResult body = response.body();
                 // The data must be a fastjson JSONArray; it is written back to JSON text and
-                // parsed into AlinRecordBean objects. Any other reply skips the merge, but polling
-                // still starts below.
-                if (body != null && body.isSuccess() && body.getData() instanceof JSONArray) {
-                    merge(JSON.parseArray(((JSONArray) body.getData()).toJSONString(), AlinRecordBean.class));
+                // parsed into AlinRecordBean objects. A success reply with other data counts as a
+                // success but skips the merge; any other reply is reported as a failure. Polling
+                // still starts below either way.
+                if (body != null && body.isSuccess()) {
+                    reportSuccess();
+                    if (body.getData() instanceof JSONArray) {
+                        merge(JSON.parseArray(((JSONArray) body.getData()).toJSONString(), AlinRecordBean.class));
+                    }
+                } else {
+                    reportFailure(null);
                 }
                 startPolling();
             }
 
             @Override
             public void onFailure(Call<ActionResult> call, Throwable t) {
+                reportFailure(t);
                 startPolling();
             }
         });
@@ -125,15 +176,21 @@
                 @Override
                 public void onResponse(Call<DataResult<AlinRecordBean>> call, Response<DataResult<AlinRecordBean>> response) {
                     DataResult<AlinRecordBean> body = response.body();
-                    if (body != null && body.isSuccess() && body.getData() != null) {
-                        merge(body.getData());
+                    if (body != null && body.isSuccess()) {
+                        reportSuccess();
+                        if (body.getData() != null) {
+                            merge(body.getData());
+                        }
+                    } else {
+                        reportFailure(null);
                     }
                 }
 
-                // A failed poll is dropped, and the next tick two seconds later retries with the
+                // A failed poll is reported, and the next tick two seconds later retries with the
                 // same cursor.
                 @Override
                 public void onFailure(Call<DataResult<AlinRecordBean>> call, Throwable t) {
+                    reportFailure(t);
                 }
             });
         });
@@ -154,4 +211,28 @@
         mDataChange.dataChange(mAlinRecords);
     }
 
+    /**
+     * Clears the failure run. Only the first success after failures tells the listener, so a
+     * healthy connection causes no calls.
+     */
+    private void reportSuccess() {
+        if (mFailureCount == 0) {
+            return;
+        }
+        mFailureCount = 0;
+        if (mPollStateChange != null) {
+            mPollStateChange.pollRecovered();
+        }
+    }
+
+    /**
+     * Counts one more failure in a row and tells the listener, if any.
+     */
+    private void reportFailure(Throwable t) {
+        mFailureCount++;
+        if (mPollStateChange != null) {
+            mPollStateChange.pollFailed(mFailureCount, t);
+        }
+    }
+
 }
